A store with more than forty running coupons can only see the first forty of them on the running coupons screen. The list asks the server for page one with a size of forty and never asks for anything beyond it, so the remaining coupons cannot be viewed or stopped from here. Sellers should be able to scroll to the end of the list and have the following coupons appear below, keeping their place, until there are none left. Refreshing the list, including after a coupon's status changes, should still start again from the first page.

The list request is built entirely from constants. getData posts state "1", pageNo "1" and pageSize "40", and a successful reply with tag 0 puts whatever came back into couList and hands it to a new adapter. Nothing ever sends another page number, so the first forty coupons are the whole world as far as this screen is concerned. The coupon rows are also where stopCoupon gets called from, so a coupon that falls outside that page cannot be stopped here either.

Take a store with 55 running coupons. Under the present lines the post carries page "1" and size "40", forty rows appear, and fifteen coupons are silently absent. Under the new lines the first reply holds 40 entries, which is a full page, so hasMore becomes true. When the seller comes to rest at the last row, a second post carries page "2", its reply holds 15 entries, couList grows to 55, and hasMore becomes false because 15 is less than PAGE_SIZE.

The cheapest alternative is a larger pageSize. That only moves the cliff, and it makes every refresh heavier, including the one that follows each status change. The request already speaks in page numbers, so walking through them is the natural use of what the server offers. I keep the size at forty and keep the parameter names and values of the first request exactly as they are.

getData has to keep its meaning. The coupon activity calls it on the static instance to refresh, and a successful status change probably relies on it too, given the opening comment. So it stays a public method without arguments that loads page one under tag 0, and the request body moves into a private method that takes the page and the tag. Scrolling goes through a separate loadMore, which does nothing unless hasMore is set.

The harder part is telling replies apart. onReceiveMsg gets a result and a tag, and I do not want to assume that CouponData repeats the page number. If further pages shared tag 0, a page two reply would replace the list. If they shared one fixed extra tag, a page two reply that was requested before a refresh could arrive after it and be attached to a list it does not belong to. A coupon stopped in between would shift every later entry, so the mixture could skip or repeat coupons.

I therefore let the tag for further pages move. moreTag starts at 2, clear of the 0 and 1 already in use, and goes up whenever a list reply succeeds or the view is set up again. A reply is only considered if its tag is 0 or the current moreTag. Concretely, initView takes it to 3 and the first page reply takes it to 4, so page two is requested with tag 4. If a refresh is answered first, moreTag is 5 by the time the reply with tag 4 comes in, and that reply matches nothing and is ignored, without even a toast.

The same rule removes the need for a "loading" flag. Such a flag has to be cleared on failure, and I would have to check whether a failed connection reaches onReceiveMsg at all; if it does not, the flag would stay set and paging would be stuck until a refresh. Instead, coming to rest at the bottom twice sends the same page twice under the same tag. The first successful answer is appended and bumps moreTag, so the second one is dropped. The cost is an occasional redundant read, which I accept in exchange for being able to retry just by scrolling again.

A refresh that fails should not break paging. For that reason getData itself touches none of the paging fields; only a successful tag 0 reply sets pageNo back to 1 and recomputes hasMore. If the refresh is refused, the old rows stay and their next page can still be fetched. If a further page is appended while a refresh is pending, the refresh simply replaces the combined list when it lands.

Appending must not alter the list the current adapter was given. A ListView whose adapter changes size without a notification throws at its next layout, and I would have to check how the coupon adapter holds its data before relying on a notification. The present code already builds a new adapter for each successful load, so I follow that: copy couList, add the page, and build a fresh adapter in mode 0. Setting an adapter sends the list to the top, so I record the first visible row and its pixel offset beforehand and restore them with setSelectionFromTop. The offset subtracts the list's top padding, because that method adds it again.

The end of the list is inferred from a page that is not full. With exactly 40 coupons, the first page is full, so one extra request goes out for page "2". An empty list then leaves the forty rows in place and turns hasMore off. A missing list on a further page is skipped, and a missing list on the first page still goes to the adapter as it does now, with hasMore false instead of a crash on size(). This does assume that the server honours a size of forty and does not answer a page past the end with the last page again; both still have to be checked against the service.

The request goes out only when scrolling becomes idle with the last row visible, not from onScroll, which fires continuously and also during layout. That keeps the traffic to one request per arrival at the bottom. The opening comment and the one above the PostEntity both describe tag 0 as the only list reply, so they need to be brought in line with the moving tag.

Tests should pin down the first request still being page "1", size "40", tag 0. They should then feed 40 coupons, settle at the bottom and expect page "2"; feed 15 and expect 55 rows in order, an unchanged scroll position and no further request. Two more cases matter most: a page two reply delivered after a refresh reply must leave the refreshed rows alone, and two replies for the same page must add its coupons only once.

@@ -1,13 +1,16 @@
 /*
  * Shows the store's coupons with state 1 and lets other code change a coupon's status. initViews
  * registers this instance in the static mFragment, inflates the layout and requests the list.
- * Replies come to onReceiveMsg: tag 0 carries the coupon list and tag 1 the result of a status
- * change. A successful status change calls getData again, so the list is reloaded from the server
- * rather than edited locally. In either reply, state 1 or -1 shows a toast.
+ * Replies come to onReceiveMsg: tag 0 carries the first page of the coupon list, tag 1 the result
+ * of a status change and the current moreTag the next page, which is requested when the user
+ * scrolls to the end. A successful status change calls getData again, so the list is reloaded from
+ * the server, starting at page one, rather than edited locally. In each of these replies, state 1
+ * or -1 shows a toast.
  */
 package com.belviro.android.seller.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +35,16 @@
 	private List<Coupon> couList;
 	private View view;
 	private BackstageCouponAdapter adapter;
+	private static final int PAGE_SIZE = 40;
+	/** Last page contained in couList. */
+	private int pageNo = 1;
+	/** True while the last page received was full, so another one may follow. */
+	private boolean hasMore;
+	/**
+	 * Tag for requests of the page after pageNo. It changes whenever couList does, so a late reply
+	 * meant for an earlier list is not recognised any more. Tags 0 and 1 are taken.
+	 */
+	private int moreTag = 2;
 	/**
 	 * Set to the latest instance on each initViews call, so other code can call stopCoupon or
 	 * getData on it.
@@ -61,35 +74,89 @@
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 
+	/**
+	 * Loads the list again from page one. The rows shown stay until the reply arrives.
+	 */
 	public void getData(){
+		requestPage(1,0);
+	}
+
+	private void loadMore(){
+		if(hasMore){
+			requestPage(pageNo+1,moreTag);
+		}
+	}
+
+	private void requestPage(int page,int tag){
 		RequestParams params = new RequestParams(MyApplication.MALL_HOST+"/businessCoupon/storeCouponList");
 		params.setMultipart(true);
 		params.addQueryStringParameter("wd", "xUtils");
 		params.addBodyParameter("state","1");
-		params.addBodyParameter("pageNo","1");//int
-		params.addBodyParameter("pageSize","40");//int
-		// Tag 0 with CouponData.class matches the first branch of onReceiveMsg.
-		PostEntity postEntity = new PostEntity(this,0,CouponData.class,params);
+		params.addBodyParameter("pageNo",page+"");//int
+		params.addBodyParameter("pageSize",PAGE_SIZE+"");//int
+		// Tag 0 or moreTag with CouponData.class matches the first branch of onReceiveMsg.
+		PostEntity postEntity = new PostEntity(this,tag,CouponData.class,params);
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 
 	private void initView() {
 		lv = (ListView) view.findViewById(R.id.lv);
 		couList = new ArrayList<Coupon>();
+		hasMore = false;
+		moreTag++;
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() == listView.getCount()-1){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int first, int visible, int total) {
+			}
+		});
+	}
+
+	private void showCoupons() {
+		// Mode 0 is passed here, while the overdue list passes 1. A new adapter replaces
+		// the old one on every successful load.
+		adapter = new BackstageCouponAdapter(getActivity(),couList,0);
+		lv.setAdapter(adapter);
+	}
+
+	private void appendPage(List<Coupon> page) {
+		// The current adapter still holds couList, so extend a copy.
+		List<Coupon> all = new ArrayList<Coupon>(couList);
+		all.addAll(page);
+		couList = all;
+		pageNo++;
+		// Setting an adapter jumps to the top, so put the user back afterwards.
+		int position = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
+		showCoupons();
+		lv.setSelectionFromTop(position,offset);
 	}
 
 	
 	@Override
 	public void onReceiveMsg(Object result, int requestTag) {
 		//获取优惠券列表
-		if(requestTag == 0 && result instanceof CouponData){
+		if((requestTag == 0 || requestTag == moreTag) && result instanceof CouponData){
 			CouponData couponData = (CouponData) result;
 			if(couponData.getState() == 0 &&"success".equals(couponData.getStateInfo())){
-				couList = couponData.getResInfo().getList();
-				// Mode 0 is passed here, while the overdue list passes 1. A new adapter replaces
-				// the old one on every successful load.
-				adapter = new BackstageCouponAdapter(getActivity(),couList,0);
-				lv.setAdapter(adapter);
+				List<Coupon> page = couponData.getResInfo().getList();
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				moreTag++;
+				if(requestTag == 0){
+					couList = page;
+					pageNo = 1;
+					showCoupons();
+				}else if(page != null){
+					appendPage(page);
+				}
 			}
 			if(1==couponData.getState()){
 				Toast.makeText(getActivity(),couponData.getStateInfo(),Toast.LENGTH_SHORT).show();
